On the click-and-collect map, every supplier without a pin drawable of its own gets the same generic pin, so a customer cannot tell two such suppliers apart. Screens should be able to call `ClickCollectUtils.createSupplierPinIcon(context, supplier)` with only the supplier name. Suppliers with their own drawable keep it as it is. Any other supplier gets the generic pin in its supplier colour, with the readable first letter or digit of its name on it. Colouring a pin must also never affect other pins made from the same drawable. Existing calls must keep working.

I start with what a map screen can do today. `getSupplierPinRes` turns a supplier name into a drawable, and any name it does not match gets `R.drawable.ic_pin`. `ClickAndCollectActivity` passes that result to `createPinIcon` without a supplier code, so the tint branch is skipped. Every unmatched supplier therefore ends up with the same untinted marker.

Passing the supplier code as well is not enough. The comment in `getSupplierColor` says that any unmatched name falls back to the unknown colour. Two unmatched suppliers would then share both the drawable and the tint. The name is the only thing that still differs between them, so something from the name has to appear on the pin.

One character is about as much as fits on a marker, so I use the first letter or digit of the name in upper case. Two names with the same initial still look alike, and I accept that. The pin is a hint on the map, and a longer text would be too small to read there.

I want one entry point that takes the supplier name, because the rule about which pins need a label belongs next to the drawable lookup. If each screen compared the result of `getSupplierPinRes` with the generic drawable itself, that rule would be repeated in every screen. `createSupplierPinIcon` therefore does the lookup. When the drawable is not the generic one, it simply calls `createPinIcon` without a supplier code, which is the call the activity makes today.

I considered adding the letter inside `createPinIcon` whenever a supplier code is passed. That would change the result for any caller that already passes one, and `createPinIcon` also accepts drawables unrelated to suppliers, such as the large pin that `MapMarkerManager` uses. Its signature and its rule for tinting stay as they are, and the new look is something a screen asks for explicitly.

Both entry points need the same bitmap work, but the letter has to be drawn before the bitmap becomes a `BitmapDescriptor`, since a descriptor cannot be drawn on. I therefore move the rendering into a private `drawPin`, which returns the `Bitmap` and takes an optional colour instead of a supplier code. `createPinIcon` resolves the colour and wraps the result. The `!!` on a drawable that fails to load still throws as it does now.

The tint itself has a flaw that this feature would make much easier to notice. The present code calls `setTint` directly on the drawable from `ContextCompat.getDrawable`. Drawables loaded from the same resource can share their constant state, so a tint set on one can show up in another. If `createPinIcon(context, R.drawable.ic_pin, "corner shop")` is followed by `createPinIcon(context, R.drawable.ic_pin)`, the second pin can come out tinted although nobody asked for that. Calling `mutate()` before `setTint` gives the tinted drawable its own state, so the second pin keeps its own colours.

For the letter I cannot rely on what the generic pin draws inside its head, which may be a hole or a symbol. I first paint a disc in the supplier colour, which covers whatever is there and blends with the tinted pin, and then draw the letter on it. The disc is centred half a pin width below the top, which fits a pin whose round head spans the full width. That is probably the shape of `ic_pin`, but it still has to be checked on a device.

The geometry follows from the bitmap width. For a 24x32 drawable the bitmap is 48x64, as the existing comment says. The disc centre is then at 24, 24 and its radius is 48 times 0.3, which is 14.4. The disc ends 38.4 pixels from the top, well inside the 64 pixels of height. The text size is 1.4 times the radius, about 20 pixels. I centre the letter vertically by its measured bounds, because `drawText` positions text by its baseline.

The letter must be readable on any supplier colour, so it cannot always be white. I choose black or white from the luminance of the colour, which `ColorUtils` in the core library already calculates. The threshold is 0.179, the luminance at which black and white give the same contrast ratio. A white background has luminance 1.0 and gets a black letter, while a black background has luminance 0.0 and gets a white one.

Take two unmatched names, "corner shop" and "village store". With the present lines, `createPinIcon(context, getSupplierPinRes(name))` gives the same plain `ic_pin` bitmap for both. With the new function, both pins are tinted in the unknown colour, but the first shows "C" and the second shows "V". A name that has its own drawable still goes through `createPinIcon` with no code, so it gets neither a tint nor a letter.

Some names need care. For " 4 corners" the leading space is skipped and the pin shows "4". An empty name, or one made only of punctuation, has no initial, so its pin is tinted but carries no letter, and nothing throws. Below API 21 the existing version check still skips the tint, so there the coloured disc sits on an untinted pin, which still distinguishes the suppliers. Two matched names that share a drawable also keep sharing it, since this work concerns only the generic pin.

The fallback in `getSupplierPinRes` and the check in `createSupplierPinIcon` must refer to the same drawable. If someone replaced the fallback and forgot the check, the letters would silently disappear. Both therefore use one private value, `GENERIC_PIN_RES`. It is a plain `val` rather than a `const`, because resource ids are not compile-time constants in every kind of module. The comment on `getSupplierPinRes` and the file header should mention the new behaviour too.

Tests should pin down `getSupplierInitial` first, which is why it is `internal` rather than private: "corner shop" gives "C", " 4 corners" gives "4", and "" and "--" give null. An instrumented test can create a tinted generic pin and then load the same drawable again, checking that the second one has no tint. Another can check that a supplier with its own drawable gets no letter. The screens still have to switch to `createSupplierPinIcon` before customers see the difference, and their current calls compile and behave as before until then.

@@ -3,8 +3,9 @@
  * picking pin drawables and colours from supplier name strings, splitting shipping methods by
  * delivery type, opening directions in a maps app, and formatting distances. All functions live in
  * the companion object and keep no state. createPinIcon calls getSupplierColor only when a
- * supplier code is given. formatDistance reads the store setting to choose between miles and
- * kilometres.
+ * supplier code is given, while createSupplierPinIcon picks the drawable from the supplier name and
+ * puts the supplier's initial on the generic pin. formatDistance reads the store setting to choose
+ * between miles and kilometres.
  */
 package app.checkout.clickcollect
 
@@ -14,12 +15,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.core.AppCache
 import com.lanvetro.app.home.profile.appsettings.SettingsRepo
 import com.lanvetro.app.home.profile.appsettings.Store
@@ -33,15 +39,58 @@
 class ClickCollectUtils {
     companion object {
 
+        // The pin for suppliers without a drawable of their own
+        private val GENERIC_PIN_RES = R.drawable.ic_pin
+
+        // Radius of the disc behind the initial, as a fraction of the pin width
+        private const val INITIAL_DISC_RATIO = 0.3f
+
+        // Text size of the initial, as a multiple of the disc radius
+        private const val INITIAL_TEXT_RATIO = 1.4f
+
+        // Luminance at which black and white text have the same contrast ratio
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
         fun createPinIcon(
             context: Context,
             @DrawableRes drawable: Int,
             supplierCode: String? = null
         ): BitmapDescriptor {
+            // Without a supplier code the drawable keeps its own colours
+            val tint = supplierCode?.let { getSupplierColor(context, it) }
+            return BitmapDescriptorFactory.fromBitmap(drawPin(context, drawable, tint))
+        }
+
+        /**
+         * Builds the map pin for a supplier name. A supplier with its own drawable gets that
+         * drawable unchanged. Any other supplier gets the generic pin in its supplier colour, with
+         * the initial of its name on top so that such suppliers can be told apart.
+         */
+        fun createSupplierPinIcon(context: Context, supplier: String): BitmapDescriptor {
+            val pinRes = getSupplierPinRes(supplier)
+            if (pinRes != GENERIC_PIN_RES) {
+                return createPinIcon(context, pinRes)
+            }
+
+            val color = getSupplierColor(context, supplier)
+            val pin = drawPin(context, pinRes, color)
+            val initial = getSupplierInitial(supplier)
+            if (initial != null) {
+                drawInitial(pin, initial, color)
+            }
+            return BitmapDescriptorFactory.fromBitmap(pin)
+        }
+
+        private fun drawPin(
+            context: Context,
+            @DrawableRes drawable: Int,
+            @ColorInt tint: Int?
+        ): Bitmap {
             val vectorDrawable: Drawable? = ContextCompat.getDrawable(context, drawable)
-            // Tint the pin in the supplier's colour where supported
-            if (supplierCode != null && Build.VERSION.SDK_INT >= 21 && vectorDrawable != null) {
-                vectorDrawable.setTint(getSupplierColor(context, supplierCode))
+            // Tint the pin where supported. Drawables of one resource can share their state, so
+            // mutate() keeps the tint from showing up in other pins.
+            if (tint != null && Build.VERSION.SDK_INT >= 21 && vectorDrawable != null) {
+                vectorDrawable.mutate().setTint(tint)
             }
             // The bounds and the bitmap are both twice the intrinsic size, so the drawable fills
             // the whole bitmap; for example, a 24x32 drawable becomes a 48x64 pin. The !! throws
@@ -63,7 +112,42 @@
             canvas.drawColor(Color.TRANSPARENT)
 
             vectorDrawable.draw(canvas)
-            return BitmapDescriptorFactory.fromBitmap(bm)
+            return bm
+        }
+
+        /**
+         * Returns the first letter or digit of the name in upper case, or null if it has none.
+         */
+        internal fun getSupplierInitial(supplier: String): String? =
+            supplier.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+
+        private fun drawInitial(pin: Bitmap, initial: String, @ColorInt pinColor: Int) {
+            // The head of the pin is taken to be a circle as wide as the pin, so its centre lies
+            // half a width from the left and from the top.
+            val centre = pin.width / 2f
+            val radius = pin.width * INITIAL_DISC_RATIO
+            val canvas = Canvas(pin)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            // The disc covers whatever the generic pin shows in its head
+            paint.color = pinColor
+            canvas.drawCircle(centre, centre, radius, paint)
+
+            paint.color = getReadableTextColor(pinColor)
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = radius * INITIAL_TEXT_RATIO
+            // drawText positions the baseline, so shift by the middle of the measured bounds
+            val textBounds = Rect()
+            paint.getTextBounds(initial, 0, initial.length, textBounds)
+            canvas.drawText(initial, centre, centre - textBounds.exactCenterY(), paint)
+        }
+
+        @ColorInt
+        private fun getReadableTextColor(@ColorInt background: Int): Int {
+            val luminance = ColorUtils.calculateLuminance(background)
+            return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
         }
 
         fun isMapsEnabled(context: Context): Boolean = context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_LOCATION)
@@ -95,6 +179,7 @@
             }
         }
 
+        @ColorInt
         fun getSupplierColor(context: Context, supplier: String): Int {
             // Two supplier names share one colour resource, and any unmatched name falls back to
             // the unknown colour.
@@ -111,8 +196,10 @@
         }
 
         /**
-         * Two names share one drawable, and unmatched names get the generic pin.
+         * Two names share one drawable, and unmatched names get the generic pin. Use
+         * createSupplierPinIcon to have the generic pin coloured and marked with the initial.
          */
+        @DrawableRes
         fun getSupplierPinRes(supplier: String): Int {
             return when (supplier) {
                 "Hermes" -> R.drawable.ic_pin_myhermes
@@ -120,7 +207,7 @@
                 "Inpost" -> R.drawable.ic_pin_inpost
                 "Mondial" -> R.drawable.ic_pin_parcelconnect
                 "UPS" -> R.drawable.ic_pin_ups
-                else -> R.drawable.ic_pin
+                else -> GENERIC_PIN_RES
             }
         }
 
